The Speex encoder zero-pads whatever is left over at the end of every encode call into a full frame. When audio arrives in chunks whose size is not a multiple of the frame size, which is typical for microphone capture, each chunk boundary gets a burst of silence in the middle of the speech. We need an opt-in streaming mode that carries an incomplete frame over to the next call and pads only when the caller says the stream is finished. The existing constructor must keep today's behaviour exactly.

Today `encode` works out `frameBytes` as `speexEncoder.getFrameSize() << 1` and walks the input frame by frame. Each full frame goes straight into `speexEncoder.encode(input, offset)`. When fewer than `frameBytes` bytes remain, it copies them into a zeroed buffer of `frameBytes` and encodes that instead. Each result is written as a one-byte length followed by the encoded bytes. Every call is therefore self-contained: any tail, however short, becomes a full padded frame before the method returns.

This is right when a call holds a whole utterance. It is wrong when the caller feeds consecutive pieces of one stream. Take a 320-sample frame (640 bytes) and two chunks of 1500 bytes each. Each call now writes two full frames plus a third frame made of 220 real bytes and 420 zero bytes. The output has six frames, and between the two chunks there are 420 bytes, about 210 samples, of silence that never existed in the input. The decoder has no means to tell padding from speech.

I want streaming to be opt-in. The one-argument constructor delegates with streaming off, so the existing call that builds the encoder from a sample-rate parameter keeps producing the same bytes. A second constructor takes the sample rate and a boolean. In streaming mode, `encode` does not pad the leftover. It copies it into a `pending` field and stops the loop. On the next call, `pending` is joined in front of the new input before framing. With the same two 1500-byte chunks, the first call writes two frames and keeps 220 bytes. The second call frames 1720 bytes: two full frames and a 440-byte tail that is again kept. Four frames come out with no silence between them. A final call to the new `flush` method then pads the 440 bytes and writes the fifth frame.

I also considered leaving `encode` as it is and making the caller supply frame-aligned chunks. That pushes knowledge of Speex frame sizes into every caller, and the encoder is the only place that knows `getFrameSize()`. Another option is to always hold back the tail. That would quietly drop the end of the audio for callers that never call `flush`, which changes what they receive, so the mode has to stay behind a flag.

`flush` needs the same pad-and-prefix logic that `encode` uses. I am moving that frame-writing step into a private helper, `writeFrame`, which takes the output stream, source array, offset, remaining length and frame size. It pads when the remaining length is short and writes the length byte and payload. Both `encode` and `flush` call it, so the padding and the length prefix stay identical whichever path produces the last frame. The existing comments about zero padding and the length prefix move into the helper with the code they describe. The comment with the 1500-byte example is updated to cover both modes.

Edge cases. With streaming off, `pending` is never assigned, so `flush` returns an empty array, and `encode` takes exactly the frames it takes today: 1500 bytes still give three prefixed frames. An empty input in streaming mode with something pending gives a joined array shorter than a frame, so it is simply kept again and nothing is written. Input that ends exactly on a frame boundary leaves nothing pending, and a later `flush` writes nothing instead of emitting an all-zero frame. `flush` clears `pending` before encoding, so a second call returns empty. `encode` reassigns its parameter to the joined buffer rather than touching the caller's array, and the pending bytes are copies, so the caller can reuse its buffer between calls.

`close` keeps calling `destroy` and nothing more. Any held-back bytes are the caller's responsibility to flush first, and the `flush` documentation says that implicitly by describing what it returns. `IOException` handling in `flush` follows the same `sneakyThrow` pattern as `encode`, and the helper declares `throws IOException` so both callers wrap it the same way.

A test should pin down that the one-argument constructor still yields three frames for 1500 bytes. It should also check that streaming mode yields two frames for that input and an empty result for a frame-aligned input. Two 1500-byte streaming calls followed by `flush` should give five frames in total. The concatenation of those outputs should match encoding the full 3000 bytes in one streaming call followed by `flush`.

@@ -13,9 +13,17 @@
 
 public final class SpeexAudioEncoder implements Encoder {
     private final SpeexEncoder speexEncoder;
+    private final boolean streaming;
+    // bytes of an unfinished frame held back in streaming mode until more input or flush arrives
+    private byte[] pending = new byte[0];
 
     public SpeexAudioEncoder(final int sampleRate) {
+        this(sampleRate, false);
+    }
+
+    public SpeexAudioEncoder(final int sampleRate, final boolean streaming) {
         speexEncoder = new SpeexEncoder();
+        this.streaming = streaming;
         // Mode 1 is chosen only for exactly 16000 Hz; any other rate gets mode 0.
         speexEncoder.setMode(sampleRate == 16000 ? 1 : 0);
         speexEncoder.setQuality(7);
@@ -23,6 +31,14 @@
 
     @Override
     public final byte[] encode(byte[] input) {
+        if (streaming && pending.length > 0) {
+            // a tail held back from the previous call goes in front of the new input
+            byte[] joined = new byte[pending.length + input.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(input, 0, joined, pending.length, input.length);
+            input = joined;
+            pending = new byte[0];
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // frame size in samples, two bytes per 16-bit sample
@@ -30,22 +46,16 @@
 
             int offset = 0;
             // With a 320-sample frame (640 bytes), 1500 bytes of input give two full frames and a
-            // 220-byte tail that is padded to 640, so three prefixed frames are written.
+            // 220-byte tail. By default the tail is padded to 640, so three prefixed frames are
+            // written; in streaming mode two are written and the tail waits for the next call.
             while (offset < input.length) {
                 int len = input.length - offset;
-                byte[] encoded;
-                if (frameBytes > len) {
-                    // the last partial frame is zero-padded to a full frame
-                    byte[] padded = new byte[frameBytes];
-                    System.arraycopy(input, offset, padded, 0, len);
-                    encoded = speexEncoder.encode(padded, 0);
-                } else {
-                    encoded = speexEncoder.encode(input, offset);
+                if (streaming && frameBytes > len) {
+                    pending = new byte[len];
+                    System.arraycopy(input, offset, pending, 0, len);
+                    break;
                 }
-
-                // each encoded frame is prefixed with its length
-                out.write((byte) encoded.length);
-                out.write(encoded);
+                writeFrame(out, input, offset, len, frameBytes);
                 offset += frameBytes;
             }
 
@@ -58,6 +68,42 @@
         }
     }
 
+    /**
+     * Encodes the bytes held back in streaming mode as one zero-padded frame with its length prefix.
+     * Returns an empty array when nothing is held back.
+     */
+    public final byte[] flush() {
+        if (pending.length == 0) {
+            return new byte[0];
+        }
+        byte[] tail = pending;
+        pending = new byte[0];
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeFrame(out, tail, 0, tail.length, speexEncoder.getFrameSize() << 1);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void writeFrame(ByteArrayOutputStream out, byte[] input, int offset, int len, int frameBytes)
+            throws IOException {
+        byte[] encoded;
+        if (frameBytes > len) {
+            // the last partial frame is zero-padded to a full frame
+            byte[] padded = new byte[frameBytes];
+            System.arraycopy(input, offset, padded, 0, len);
+            encoded = speexEncoder.encode(padded, 0);
+        } else {
+            encoded = speexEncoder.encode(input, offset);
+        }
+
+        // each encoded frame is prefixed with its length
+        out.write((byte) encoded.length);
+        out.write(encoded);
+    }
+
     @Override
     public final void close() {
         speexEncoder.destroy();
